The delete key in the emoji panel removes exactly one character per tap. Clearing a longer message means tapping over and over, where users expect to hold the key and have characters keep going until they let go. Also, taps that land on the padded area around the delete icon do nothing, although that area is wired to the click handler. Holding the delete key should keep deleting at a steady pace after a short pause, stop on release, when the finger slides off, or when the input becomes empty. The whole delete area should respond to taps.

Today the pager wires both `deleteLayout` and `deleteIcon` to `this` as click listener. `onClick` only acts when the view id is `R.id.iv_face_delete`. A tap on the icon therefore calls `listener.onDeleteClick()` once, and a tap on the surrounding `rl_face_delete` area reaches `onClick` and is ignored. Nothing in the pager reacts to a press that is held: the view gets its click on release, whatever the press length, and produces one deletion.

The first gap is the small bug in `onClick`. The layout was clearly given the listener so that it works as a larger touch target, yet the id check shuts it out. I will accept either id. The second gap is the real feature. Holding delete to erase repeatedly is the behaviour people know from keyboards, and the pager is the only thing that sees the touches on this button, so it is the right place for it.

I considered a long-click listener that fires one extra deletion. It does not give a repeat, and it changes when the view counts as long-clickable, which also changes how release is treated. I also considered consuming touches myself and dropping `setOnClickListener`. That would mean redoing pressed state, accessibility clicks and the click sound by hand. Instead I attach an `OnTouchListener` to both views that only watches events and always returns false. The views keep handling their own pressed state and click, and the listener only starts and stops a timer.

The timer is a `Handler` on the main looper plus one `Runnable`. On `ACTION_DOWN` I reset a "fired" flag, cancel any pending run, mark repeating as active and post the runnable with a start delay of 400 ms. Each run checks that repeating is still active. It stops if the input is known to be empty or there is no listener. Otherwise it sets the fired flag, calls `listener.onDeleteClick()` and, if repeating is still active, posts itself again after 80 ms. That last check matters because `onDeleteClick` probably leads the host back into `setInputText` in the same call. If that call stops the repeat, posting again would only leave a stray callback in the queue.

Stopping happens on `ACTION_UP` and `ACTION_CANCEL`, and on `ACTION_MOVE` when the touch point leaves the view's bounds: x or y below 0, x above `getWidth()`, or y above `getHeight()`. Stopping clears the active flag and removes the runnable, so a press shorter than 400 ms never fires the runnable at all.

The tricky part is the click that follows a long hold. The views are clickable but not long-clickable, so a release inside the view still produces a click even after two seconds of holding. Without care, every hold would end with one extra deletion. The touch listener runs before the view's own handling and the click is delivered after `ACTION_UP`, so the fired flag is still set when `onClick` runs. `onClick` therefore returns early and clears the flag when a repeat has already fired. A release outside the view gives no click, so the flag can stay set. That is harmless, because the next `ACTION_DOWN` resets it before any click can follow.

`setInputText` is the only signal the pager gets about the text box, so I store whether the last string passed there was empty and stop any running repeat when it is. The field starts as false. If a host never calls `setInputText`, holding still repeats and leaves the decision to the listener, which matches how the single tap behaves today. The icon switching between `face_delete_unable_new` and `face_delete_new` stays as it is. A plain tap with empty input still calls `onDeleteClick` exactly as now, because I do not want to change the tap contract for callers that rely on it.

The handler holds a runnable that references the pager, so a press cut off by the pager leaving the screen could keep posting. I override `onDetachedFromWindow` to stop the repeat before calling super. The pager inflates its layout into itself and calls `findViewById`, so `BasePager` is probably a `ViewGroup` and the override applies, though that still has to be checked against the base class.

Some examples with the new constants. A 100 ms tap on the icon gives the same single deletion as today, through `onClick`. A 100 ms tap on the padded area gives no deletion today and one deletion after the change. A 1000 ms hold on the icon with non-empty text gives one deletion today, on release. Under the new code the runnable fires at 400, 480, 560, 640, 720, 800, 880 and 960 ms, which is eight deletions, and the click on release is swallowed, so there are eight in total. If the host reports empty text through `setInputText("")` after the third of those, the repeat stops there and three deletions remain.

What a caller sees: `onDeleteClick` can now arrive several times during one press, and taps on the layout area now count. The adapter, the grid wiring and `onEmojiClick` are untouched. The public `EmojiAdapter` constructor that other input code uses to build its own grid keeps its signature and behaviour.

The imports needed are `android.os.Handler`, `android.os.Looper` and `android.view.MotionEvent`, all part of the platform the file already uses. The two delay values become private constants so the timing is easy to tune and not scattered through the code.

A test should check several cases. A short tap gives exactly one callback on both views. A hold past the start delay gives one callback, then one per interval, and none on release. Sliding out of bounds stops the callbacks. `setInputText` with an empty or null string stops a running repeat. A press released outside the view does not swallow the next ordinary tap. Detaching the pager during a hold leaves no further callbacks.

@@ -1,8 +1,11 @@
 package com.sollavo.busniess.im.pager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,6 +35,32 @@
 
     private ArrayList<Emoji> emojis;
 
+    private static final long DELETE_REPEAT_DELAY = 400L;
+    private static final long DELETE_REPEAT_INTERVAL = 80L;
+
+    private final Handler deleteHandler = new Handler(Looper.getMainLooper());
+    private boolean deleteRepeating;
+    private boolean deleteRepeatFired;
+    private boolean inputEmpty;
+
+    private final Runnable deleteRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!deleteRepeating) {
+                return;
+            }
+            if (inputEmpty || listener == null) {
+                stopDeleteRepeat();
+                return;
+            }
+            deleteRepeatFired = true;
+            listener.onDeleteClick();
+            if (deleteRepeating) {
+                deleteHandler.postDelayed(this, DELETE_REPEAT_INTERVAL);
+            }
+        }
+    };
+
     public EmojiFacePager(@NonNull Context context, FaceCallbacks.FaceListener listener) {
         super(context);
         this.context = context;
@@ -48,8 +77,18 @@
         deleteLayout = (RelativeLayout) findViewById(R.id.rl_face_delete);
         deleteIcon = (ImageView) findViewById(R.id.iv_face_delete);
 
+        View.OnTouchListener deleteTouchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                handleDeleteTouch(v, event);
+                return false;
+            }
+        };
+
         deleteLayout.setOnClickListener(this);
         deleteIcon.setOnClickListener(this);
+        deleteLayout.setOnTouchListener(deleteTouchListener);
+        deleteIcon.setOnTouchListener(deleteTouchListener);
     }
 
     private void bindData() {
@@ -69,17 +108,65 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.iv_face_delete && listener != null) {
+        int id = v.getId();
+        if (id != R.id.iv_face_delete && id != R.id.rl_face_delete) {
+            return;
+        }
+        if (deleteRepeatFired) {
+            deleteRepeatFired = false;
+            return;
+        }
+        if (listener != null) {
             listener.onDeleteClick();
         }
     }
 
     public void setInputText(String s) {
-        if (TextUtils.isEmpty(s)) {
+        inputEmpty = TextUtils.isEmpty(s);
+        if (inputEmpty) {
+            stopDeleteRepeat();
             deleteIcon.setImageResource(R.drawable.face_delete_unable_new);
         } else {
             deleteIcon.setImageResource(R.drawable.face_delete_new);
         }
+    }
+
+    private void handleDeleteTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                deleteRepeatFired = false;
+                startDeleteRepeat();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getX() < 0 || event.getY() < 0
+                        || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                    stopDeleteRepeat();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopDeleteRepeat();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startDeleteRepeat() {
+        stopDeleteRepeat();
+        deleteRepeating = true;
+        deleteHandler.postDelayed(deleteRepeatRunnable, DELETE_REPEAT_DELAY);
+    }
+
+    private void stopDeleteRepeat() {
+        deleteRepeating = false;
+        deleteHandler.removeCallbacks(deleteRepeatRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
     }
 
     public static class EmojiAdapter extends BaseAdapter {
